Every button click in the tips dialog closes it as soon as the listener has been told. A caller whose button starts something that can fail, such as a check or a request, cannot leave the dialog up until the result is known. It has to build and show a new one. Callers should be able to say, separately for the left and the right button, that a click leaves the dialog open for them to close. Callers that say nothing must see no difference, and a dialog without a listener must still close on any button click.

The click handler has two branches, one per button id. Each tells the listener, if there is one, which button was pressed, by passing "leftButton" or "rightButton". Both branches then fall through to the same unconditional dismiss() at the end. Apart from the early return when ClickInvoker.onClick returns true, the only way past that call is the else branch, which returns early for any other view. So for a real button, reporting and closing are welded together.

That suits a plain notice, where pressing a button ends the conversation. It does not suit a confirmation whose action may be refused. The listener method is called with a String and the handler takes nothing back from it, so the listener has no say in what follows. Even if it knows at once that the action cannot go ahead, the dialog is gone by the time the handler finishes, and the caller must build another to show the same question again.

What is missing is a setting, and the Builder is the natural home for it. Callers already configure everything through Builder.newBuilder and chained setters, and applyBuilder copies the values onto the dialog. I add two booleans there, dismissOnLeft and dismissOnRight, both true by default, with one setter each. The dialog carries fields of the same names and the handler consults them.

I considered letting the listener decide by returning a boolean from onButtonClick. That would be more flexible, but several screens pass anonymous ButtonClickListener implementations, and changing the return type would break every one of them. A second listener method with a default body would avoid the break, yet it would leave two callbacks for one click and a question about which one wins. A setting costs existing callers nothing.

I also considered a single flag for both buttons. The usual need is lopsided, though: the cancelling button should close at once while the confirming one waits for an outcome. With one flag, a caller who wants the wait on the right would have to close the dialog by hand on the left as well. Two flags match the left and right pairs the Builder already has for texts, so they read naturally beside setLeftText and setRightText.

The awkward case is a button told to stay open when no listener is set. Following the flag literally would make the click do nothing at all, and nobody would be there to close the dialog later. Today the null check skips the call and dismiss() still runs. I keep that: the flag only counts when a listener has actually been told about the click. Without one, the button closes the dialog whatever was configured.

Since both branches now need the same three steps, I move them into a small private method, reportClick, which takes the type string and the flag for that button. It calls the listener if there is one, returns early when it has done so and the flag is false, and otherwise reaches dismiss(). The handler shrinks to choosing which pair of arguments to pass. Repeating the listener check and the flag check in each branch would work too, but the no-listener rule would then live in two places and could drift apart.

Take a dialog with a listener and a click on the right button. Under the present lines the listener receives "rightButton" and dismiss() follows. Under the new lines, with nothing configured, dismissOnRight is true, so the listener receives "rightButton" and dismiss() follows in the same order. With setDismissOnRight(false) the listener still receives "rightButton", but reportClick returns before dismiss() and the dialog stays up. A left click on that same dialog still closes it, because dismissOnLeft is untouched.

Now take setDismissOnLeft(false) with a null listener. The present lines have no such setting, and a left click simply reaches dismiss(). The new lines skip the whole listener block and reach dismiss() too. A click on a view that is neither button returns without closing today. Under the new lines it matches neither branch and the method ends, which gives the same result, so I keep a comment saying so.

There is a small timing point. The flag is read when the handler calls reportClick, before the listener runs, so a listener that alters the field during its own callback affects the next click and not the current one. I prefer that, because one click then follows one setting throughout. A listener that closes the dialog itself during the callback should leave the flag false; otherwise dismiss() runs a second time afterwards, exactly as it would today.

Some comments need attention. The header says a click reports to the listener and then closes the dialog, which is no longer always so. The note on the Builder says unset fields keep Java defaults, and a Java boolean defaults to false, while the two new ones start as true. I mend both. The dialog's own fields also start as true, so a dialog constructed directly, without applyBuilder, keeps closing on its buttons. applyBuilder has to copy both values, or the setters would silently do nothing.

A test should pin the default first: with a listener, button mode 2 and no further setup, each button reports its type once and the dialog closes. Then, with only the right flag off, a right click reports "rightButton" and leaves the dialog showing, while a left click still closes it. The mirror case guards against swapped arguments. One more should turn a flag off with no listener and check that the click closes the dialog. If such tests click twice in quick succession, it still has to be checked whether the early return above the branches swallows the second click.

@@ -5,7 +5,8 @@
  * screen, fills the icon, message and optional view in bindContent, and shows buttons by
  * buttonMode in setupButtons. All fields therefore have to be set before the dialog is first
  * shown. A button click reports "leftButton" or "rightButton" to the listener and then closes the
- * dialog.
+ * dialog, unless dismissOnLeft or dismissOnRight was turned off for that button. In that case the
+ * caller closes the dialog itself.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -42,14 +43,24 @@
   public ViewGroup dialogView;
   public ViewGroup parentView;
 
+  /**
+   * Whether a click on the left or right button closes the dialog after the listener was called.
+   * Without a listener every button click closes the dialog, whatever these say.
+   */
+  public boolean dismissOnLeft = true;
+  public boolean dismissOnRight = true;
+
   public ButtonClickListener listener;
 
   /**
    * Unset Builder fields keep Java defaults: visibility 0 (VISIBLE), showIcon false, buttonMode 0
-   * (no buttons), and null texts, message and listener.
+   * (no buttons), and null texts, message and listener. The exceptions are iconRes, which has a
+   * default drawable, and dismissOnLeft and dismissOnRight, which start as true.
    */
   public static class Builder {
     public Context context;
+    public boolean dismissOnLeft = true;
+    public boolean dismissOnRight = true;
     public int visibility;
     public boolean showIcon;
     public String iconText;
@@ -110,6 +121,24 @@
       return this;
     }
 
+    /**
+     * Pass false to keep the dialog open after a click on the left button. The listener is still
+     * called and the caller has to call dismiss when it is done.
+     */
+    public Builder setDismissOnLeft(boolean dismissOnLeft) {
+      this.dismissOnLeft = dismissOnLeft;
+      return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a click on the right button. The listener is still
+     * called and the caller has to call dismiss when it is done.
+     */
+    public Builder setDismissOnRight(boolean dismissOnRight) {
+      this.dismissOnRight = dismissOnRight;
+      return this;
+    }
+
     public Builder setListener(ButtonClickListener listener) {
       this.listener = listener;
       return this;
@@ -146,6 +175,8 @@
     this.buttonMode = builder.buttonMode;
     this.leftText = builder.leftText;
     this.rightText = builder.rightText;
+    this.dismissOnLeft = builder.dismissOnLeft;
+    this.dismissOnRight = builder.dismissOnRight;
     this.listener = builder.listener;
     return this;
   }
@@ -216,17 +247,24 @@
       return;
     }
 
+    // Clicks on other views match neither branch and do not close the dialog.
     if (v.getId() == R.id.Nf) {
-      if (listener != null) {
-        listener.onButtonClick("leftButton");
+      reportClick("leftButton", dismissOnLeft);
+    } else if (v.getId() == R.id.Gk) {
+      reportClick("rightButton", dismissOnRight);
+    }
+  }
+
+  /**
+   * Calls the listener and then closes the dialog if dismissAfterClick is true. With no listener
+   * there is nobody to close the dialog later, so it is always closed here.
+   */
+  private void reportClick(String type, boolean dismissAfterClick) {
+    if (listener != null) {
+      listener.onButtonClick(type);
+      if (!dismissAfterClick) {
+        return;
       }
-    } else if (v.getId() == R.id.Gk) {
-      if (listener != null) {
-        listener.onButtonClick("rightButton");
-      }
-    } else {
-      // Clicks on other views return here without closing the dialog.
-      return;
     }
     dismiss();
   }
